The selection mark in the colour preset grid is unreliable. A translucent preset is drawn opaque, and after the user picks it the mark disappears as soon as that row is bound again. A button that has scrolled out of view can also come back still marked after another colour has been chosen, so two buttons look selected.

The grid should always mark exactly the buttons whose displayed colour is the current choice, ignoring the opacity of the stored values. The transparent fill entry should be marked only when the fill is transparent. Existing callers should keep working unchanged.

The adapter decides whether a button is selected in two places, and the two places follow different rules. onBindViewHolder compares getSelectedColor() with the raw getColor() value of the preset. refreshStrokeSelection and refreshFillSelection compare it with btn.color, which is the value the button was given when it was bound. These agree only when the raw preset value and the button's value are the same.

They are not always the same, because bind passes the colour through toOpaqueColor before it assigns it to the button. Going by its name and use, I take that function to set the alpha channel to full and to leave the red, green and blue channels alone. A preset that is stored fully opaque therefore looks the same on both paths, while any other preset has a raw value that differs from its displayed value.

Take a favourite at position 3 stored as 0x80FF0000. Its button holds 0xFFFF0000. ColorTargetAdapter forwards the picked colour to the refresh methods, and that colour is probably the one the button holds. With 0xFFFF0000 as the new fill, refreshFillSelection compares 0xFFFF0000 with 0xFFFF0000 and marks the button. When the row is bound again, onBindViewHolder compares 0xFFFF0000 with 0x80FF0000 and the mark is gone, although the user has changed nothing.

The second fault is about which rows a refresh reaches. Both methods walk from findFirstVisibleItemPosition() to findLastVisibleItemPosition() and touch nothing else. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back on screen without calling onBindViewHolder. If the user picks red, scrolls the red row away, picks blue and scrolls back, the red row can return with isSelected still true, next to a correctly marked blue one.

I want one rule for the comparison, and I want it based on what the button displays, since that is what the user sees and picks. Comparing raw values everywhere would be the other choice, but the refresh path has only the button at hand, and the button does not carry the raw value. Looking the raw value up by position would also tie a row that is already drawn to whatever the preset list holds at that moment.

The rule has to treat the current choice in the same way. A shape may already carry a fill of 0x80FF0000, and today the bind path marks the preset with that same raw value. If I made only the preset opaque, that match would be lost. So isSelectedColor makes the choice opaque as well, and the comparison becomes 0xFFFF0000 against 0xFFFF0000 both on bind and on refresh.

Color.TRANSPARENT is the one value that must not be converted. Its integer value is 0, so making it opaque would turn it into black, and a transparent fill would then mark a black button. When the choice is Color.TRANSPARENT, isSelectedColor accepts only a button whose own colour is Color.TRANSPARENT. On the fill grid that is position 0, because every other fill colour goes through toOpaqueColor before it is compared.

This has a small consequence for a preset whose stored value happens to be 0. Today the bind path marks such a favourite at a later position together with the transparent entry when the fill is 0, even though its button is drawn in the opaque colour. Under the new rule only the transparent entry is marked, and this matches what the refresh path already does for that button.

For the rows that are off screen I considered calling notifyItemRangeChanged on the positions outside the visible range. That would drop the stale cached rows, but it can also request a layout pass on each pick, and RecyclerView throws if an adapter change is announced while it is computing a layout. Neither effect is worth having for a flag on a button.

Overriding onViewAttachedToWindow fits better. RecyclerView calls it when a row is added to the screen, whether the row was just bound or came straight from the cache. Marking the row there means that a cached row picks up the current choice at the moment it becomes visible again. A freshly bound row gets the same answer twice, which costs one findViewById and one comparison.

For the rows that are attached at the time of a pick, I walk the layout manager's children instead of the visible positions. A row can be attached without lying inside the visible bounds, and such a row would get neither a visible-range update nor a new attach call. Walking the children also removes the special case where both ends are -1, because an empty grid has a childCount of 0 and the loop does not run.

The two refresh methods now differ only in which colour they store, so they can share the rest. The button to mark follows colorType, as the comparison already does through getSelectedColor(). Calling refreshStrokeSelection on a fill grid therefore stores the stroke colour and re-marks the fill buttons against the unchanged fill colour. Both methods keep their names and their nullable parameter, so ShapeColorPickerLayout and ColorTargetAdapter can call them as they do now. A null choice or a missing listener still leaves every button unmarked.

In onBindViewHolder I compute the colour once, in its displayed form, and use it both for the button and for the comparison. The fallback to Color.BLACK for an out-of-range stroke position and the transparent entry at fill position 0 stay as they are. ColorItemViewHolder.bind can then assign the colour it receives directly. Leaving toOpaqueColor there as well would probably do no harm, but it would keep the conversion in two places, and that separation between stored and displayed value is how the two comparisons drifted apart.

A test should bind a favourite stored as 0x80FF0000 with a fill of 0xFFFF0000 and expect the mark both after refreshFillSelection and after a second bind. It should repeat this with a fill of 0x80FF0000, and check that a fill of Color.TRANSPARENT marks position 0 but not a black favourite. For the cache, it can bind a row as selected, change the choice while the row is detached, call onViewAttachedToWindow on its holder and expect isSelected to be false. The same check belongs on the stroke grid, since that one uses id_color_btn.

@@ -2,9 +2,10 @@
  * Feeds a grid of preset colour buttons for either a shape's stroke or its fill, chosen by
  * colorType. Stroke entries come from ColorPresetStore.recentColors and fill entries from
  * favoriteColors, with fill position 0 shown as transparent. The current choice is read and
- * written through the DualColorAccessor listener. onBindViewHolder marks a button selected when
- * its colour equals that choice, and the refresh methods store a new choice and then re-mark only
- * the visible rows, without rebinding them. Each bound button sends its clicks through
+ * written through the DualColorAccessor listener. A button is marked selected when the colour it
+ * displays matches that choice, ignoring opacity. The refresh methods store a new choice and
+ * re-mark the attached rows without rebinding them; any other row is marked when it is attached.
+ * Each bound button sends its clicks through
  * MultiClickListener to a ColorTargetAdapter that wraps this adapter.
  */
 package app.colorpicker
@@ -46,27 +47,12 @@
     }
 
     /**
-     * Stores the new stroke colour, then walks the visible positions and sets each stroke button's
-     * selected flag by comparing its colour with getSelectedColor(). That comparison follows
-     * colorType, so it uses the stroke colour only when colorType is SHAPE_STROKE.
+     * Stores the new stroke colour, then re-marks the grid. The marks follow colorType, so they
+     * use the stroke colour only when colorType is SHAPE_STROKE.
      */
     fun refreshStrokeSelection(integer: Int?) {
         listener?.setStrokeColor(integer)
-        val gridLayoutManager = layoutManager
-        // With nothing laid out, both ends are RecyclerView.NO_POSITION (-1). The loop then runs
-        // once for -1, findViewByPosition returns null, and nothing changes.
-        val start = gridLayoutManager.findFirstVisibleItemPosition()
-        val end = gridLayoutManager.findLastVisibleItemPosition()
-        for (i in start .. end) {
-            (gridLayoutManager.findViewByPosition(i)?.findViewById<View>(R.id.id_color_btn) as? ColorItemButton)?.let { btn ->
-                val color = btn.color
-                val selectedColor = getSelectedColor()
-                btn.isSelected = selectedColor != null && color == selectedColor
-            }
-            if (i == end) {
-                return
-            }
-        }
+        refreshSelectionMarks()
     }
 
     /**
@@ -82,24 +68,44 @@
     }
 
     /**
-     * Works like refreshStrokeSelection, but stores the fill colour and re-marks the fill-grid
-     * button (id_transcolor_btn) instead of the stroke button.
+     * Works like refreshStrokeSelection, but stores the fill colour.
      */
     fun refreshFillSelection(integer: Int?) {
         listener?.setFillColor(integer)
-        val gridLayoutManager = layoutManager
-        val start = gridLayoutManager.findFirstVisibleItemPosition()
-        val end = gridLayoutManager.findLastVisibleItemPosition()
-        for (i in start .. end) {
-            (gridLayoutManager.findViewByPosition(i)?.findViewById<View>(R.id.id_transcolor_btn) as? ColorItemButton)?.let { btn ->
-                val color = btn.color
-                val selectedColor = getSelectedColor()
-                btn.isSelected = selectedColor != null && color == selectedColor
-            }
-            if (i == end) {
-                return
-            }
-        }
+        refreshSelectionMarks()
+    }
+
+    // Re-marks every attached row; onViewAttachedToWindow takes care of the others.
+    private fun refreshSelectionMarks() {
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)?.let { markSelection(it) }
+        }
+    }
+
+    // Marks the button that colorType uses in this row, judged by the colour it displays.
+    private fun markSelection(row: View) {
+        val buttonId = if (colorType == ShapeColorTarget.SHAPE_STROKE) R.id.id_color_btn
+            else R.id.id_transcolor_btn
+        val button = row.findViewById<View>(buttonId) as? ColorItemButton ?: return
+        button.isSelected = isSelectedColor(button.color)
+    }
+
+    /**
+     * Compares a displayed colour with the current choice, ignoring the opacity of the choice.
+     * TRANSPARENT is not made opaque, so it matches only the transparent entry and never black.
+     */
+    private fun isSelectedColor(displayColor: Int): Boolean {
+        val selectedColor = getSelectedColor() ?: return false
+        return if (selectedColor == Color.TRANSPARENT) displayColor == Color.TRANSPARENT
+            else displayColor == toOpaqueColor(selectedColor)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so its mark may be out of date.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        markSelection(holder.itemView)
     }
 
     /** [androidx.recyclerview.widget.RecyclerView.Adapter] methods
@@ -115,38 +121,27 @@
 
     /**
      * The cast always holds because onCreateViewHolder only creates ColorItemViewHolder. The
-     * position's colour is worked out twice, once for display and once to compare with
-     * getSelectedColor(). For example, fill position 0 gives Color.TRANSPARENT both times, so that
-     * row is selected exactly when the fill colour is TRANSPARENT.
+     * colour is worked out once, as the button displays it, and also decides the selection. Fill
+     * position 0 is selected exactly when the fill colour is TRANSPARENT.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val displayColor = when (colorType) {
+            ShapeColorTarget.SHAPE_STROKE -> {
+                val recentColors = ColorPresetStore.recentColors
+                // Out-of-range positions fall back to opaque black.
+                if (position in 0..(recentColors.size - 1))
+                    toOpaqueColor(recentColors[position].getColor())
+                else Color.BLACK
+            }
+            // Fill position 0 is always the transparent entry; other positions
+            // index favorites directly, so favorite 0 is never shown.
+            ShapeColorTarget.SHAPE_FILL ->
+                if (position == 0) Color.TRANSPARENT
+                else toOpaqueColor(ColorPresetStore.favoriteColors[position].getColor())
+        }
         (holder as ColorPickerViewHolder).bind(
-            color = when (colorType) {
-                ShapeColorTarget.SHAPE_STROKE -> {
-                    val recentColors = ColorPresetStore.recentColors
-                    // Out-of-range positions fall back to opaque black.
-                    if (position in 0..(recentColors.size - 1))
-                        recentColors[position].getColor()
-                    else Color.BLACK
-                }
-                // Fill position 0 is always the transparent entry; other positions
-                // index favorites directly, so favorite 0 is never shown.
-                ShapeColorTarget.SHAPE_FILL ->
-                    if (position == 0) Color.TRANSPARENT
-                    else ColorPresetStore.favoriteColors[position].getColor()
-            },
-            selected = (getSelectedColor()?.let { it == (when (colorType) {
-                ShapeColorTarget.SHAPE_STROKE -> {
-                    val recentColors = ColorPresetStore.recentColors
-                    if (position in 0..(recentColors.size - 1))
-                        recentColors[position].getColor()
-                    else Color.BLACK
-                }
-                ShapeColorTarget.SHAPE_FILL ->
-                    if (position == 0) Color.TRANSPARENT
-                    else ColorPresetStore.favoriteColors[position].getColor()
-            }) } ?: false
-                    ),
+            color = displayColor,
+            selected = isSelectedColor(displayColor),
             type = colorType,
             position = position,
             listener = ColorTargetAdapter(this)
@@ -218,14 +213,14 @@
                     // Fill Color Item
                     tColorBtn.background = defaultTransparentBackground
                     tColorBtn.strokeMode = defaultTransparentStrokeMode
-                    tColorBtn.color = toOpaqueColor(color)
+                    tColorBtn.color = color
                 }
                 // Clicks go to a MultiClickListener built with mode 5, the ColorTargetAdapter and
                 // this button. The stroke branch below does the same for the colour button.
                 tColorBtn.setOnClickListener(MultiClickListener(listener, 5, tColorBtn))
             } else {
                 tColorBtn.visibility = View.GONE
-                colorBtn.color = toOpaqueColor(color)
+                colorBtn.color = color
                 colorBtn.isSelected = selected
                 colorBtn.setOnClickListener(MultiClickListener(listener, 5, colorBtn))
             }
